The no-network panel on the covers list screens always shows the same icon, title and reload label, and its message line is always hidden. A screen can already choose all four parts of its empty panel, but it has no say over the offline one, so it cannot add a line telling people what to do next. Let each screen supply its own icon, title, message and button label for the no-network state. Screens that supply nothing must look exactly as they do today, and the reload button must always be present.

The placeholder area has two uses: an empty result and a failed connection. For the empty result a subclass has four protected integers, emptyIconRes, emptyTitleRes, emptyMessageRes and emptyButtonRes, each starting at -1. For the failed connection it has nothing. showNetworkError writes R.drawable.ico_no_network, R.string.no_network and R.string.btn_reload directly into the views and sets emptyMessage to GONE, and its own comment says that it ignores the empty fields. It is also final, so a subclass cannot override it to say something more useful.

The message line is the real gap. The view exists and the empty state uses it, but in the offline state it is hidden without any condition. A screen that wants to suggest checking the connection under the title has no supported way to do so. Its only option would be to find the view itself and change it after the panel is up, which depends on timing that the subclass does not control.

One option is to let showNetworkError read the existing empty fields. I reject that because the two states mean different things: a title saying there are no covers yet would be wrong when the request never got through. Any screen that already fills in the empty fields would also see its offline panel change without asking for it. Separate fields keep the two states independent.

Another option is to give showNetworkError parameters. CoverListResponseHandler calls it with no arguments, and the wording belongs to the screen, not to the code that handles a response. Fields also match how the empty panel is already configured, so a subclass author has one pattern to learn. I therefore add networkIconRes, networkTitleRes, networkMessageRes and networkButtonRes beside the existing four, with the same -1 starting value.

What -1 means needs some care. For the empty panel it means the view is hidden. If I copied that rule, every screen that sets nothing would lose its offline icon, title and button, which would be a regression. So for the icon, title and button label, -1 falls back to the standard resource used today. For the message there is no standard text, so -1 keeps it hidden, which is also today's result. The comment on the new fields has to spell this out, because the neighbouring group follows a different rule.

The fallback has a second benefit for the button. The placeholder replaces the list, so pulling down is not possible while the panel is up, and the reload button is the way back: its listener calls showContent and then refresh(true). If a subclass could hide that button by leaving a field unset, it could strand the user. With the fallback, networkButtonRes can only change the label, and showNetworkError still makes the button visible unconditionally.

Take a screen that sets only networkMessageRes, to some string of its own. Under the present lines no such field exists and emptyMessage goes to GONE whatever the screen wants. Under the new lines the icon resolves from -1 to R.drawable.ico_no_network, the title from -1 to R.string.no_network and the label from -1 to R.string.btn_reload, while the message view receives the screen's string and becomes VISIBLE. A screen that sets none of the four gets the same three standard resources and a hidden message, exactly as now.

Setting a text or hiding its view now happens for the title and message of both panels, so I move it into one small method, bindPlaceholderText. In showEmptyState it replaces two identical if/else blocks with the same outcome: a value other than -1 is set and shown, and -1 hides the view. With emptyTitleRes set and emptyMessageRes at -1, the title still appears and the message is still GONE. I leave the empty button's block alone, because it also handles a click listener and folding that in would blur the method's purpose.

The fallback goes into a second method, placeholderResource, which returns the given resource unless it is -1. Three inline conditionals inside showNetworkError would work too, but they would bury the resource names that matter. Both methods are private, so they add nothing for subclasses to depend on, and their names are specific enough that a clash with something inherited is unlikely.

The two panels share the same four views, so leftovers from one state showing up in the other is the edge case I watch. Suppose the offline panel has just shown a custom message and a later refresh comes back empty with emptyMessageRes at -1. bindPlaceholderText sets the view to GONE, so the offline text does not leak through. In the other direction, an empty-state message followed by an offline panel with networkMessageRes unset also ends with the view hidden. Each call decides the visibility of the text afresh.

A subclass also needs to know when to set these fields. loadData runs in initData before the pull listener is attached, and the first request starts only afterwards from initListeners, so values set there are in time for whichever panel comes up first. I extend the comment above that call to say so, and mention the network fields in the header comment. Since the fields are read each time the panel is shown, a later change takes effect the next time, not on a panel already on screen.

A test should pin down the default first: with all four fields at -1, showNetworkError gives the standard icon, title and reload label, a hidden message and a visible button. Then one case per field should confirm that setting it changes only its own part. A last pair should go from a custom offline message to an empty state without one, and back, checking that the message is hidden where it is unset. NewCoversFragment and RecommendCoversFragment need no change to compile, and they can adopt their own wording separately.

@@ -4,7 +4,8 @@
  * initData builds the adapter and the footer pager over data and then calls the subclass hook
  * loadData. initListeners attaches the pull listener and calls refresh(true), which hands the page
  * number and requestCallback to the subclass's loadPage. Subclasses set the four empty resource
- * fields before calling showEmptyState. showEmptyState, showNetworkError and showContent only swap
+ * fields before calling showEmptyState, and may set the four network ones to reword the panel that
+ * showNetworkError puts up. showEmptyState, showNetworkError and showContent only swap
  * which of stateContainer and listView is visible.
  */
 package com.iflytek.ichang.fragment;
@@ -63,6 +64,15 @@
     protected int emptyButtonRes = -1;
 
     /**
+     * The same four parts for the panel that showNetworkError puts up. Here an icon, title or
+     * button label left at -1 falls back to the standard one; a message left at -1 stays hidden.
+     */
+    protected int networkIconRes = -1;
+    protected int networkTitleRes = -1;
+    protected int networkMessageRes = -1;
+    protected int networkButtonRes = -1;
+
+    /**
      * Each listener is built once, at field initialisation, and keeps a reference to this
      * fragment.
      */
@@ -102,6 +112,8 @@
         this.pageLoader.setFooterClickListener(this.clickListener);
         this.contentList.setAdapter(this.adapter);
         // loadData runs after the adapter and footer exist but before any listener is attached.
+        // The first request starts later still, so empty and network resource fields set there are
+        // in time for either panel.
         loadData();
     }
 
@@ -150,20 +162,8 @@
         else {
             this.emptyImage.setVisibility(View.GONE);
         }
-        if (-1 != this.emptyTitleRes) {
-            this.emptyTitle.setText(this.emptyTitleRes);
-            this.emptyTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.emptyTitle.setVisibility(View.GONE);
-        }
-        if (-1 != this.emptyMessageRes) {
-            this.emptyMessage.setText(this.emptyMessageRes);
-            this.emptyMessage.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.emptyMessage.setVisibility(View.GONE);
-        }
+        bindPlaceholderText(this.emptyTitle, this.emptyTitleRes);
+        bindPlaceholderText(this.emptyMessage, this.emptyMessageRes);
         if (-1 != this.emptyButtonRes) {
             this.emptyButton.setText(this.emptyButtonRes);
             this.emptyButton.setVisibility(View.VISIBLE);
@@ -176,18 +176,20 @@
     }
 
     /**
-     * Ignores the empty* fields and uses a fixed icon, title and reload button, with the message
-     * hidden.
+     * Ignores the empty* fields and uses the network* ones. With none of them set, the standard
+     * icon, title and reload label appear and the message is hidden. The button is always shown,
+     * because the list cannot be pulled while this panel covers it.
      */
     protected final void showNetworkError()
     {
-        this.emptyImage.setImageResource(R.drawable.ico_no_network);
+        this.emptyImage.setImageResource(
+                placeholderResource(this.networkIconRes, R.drawable.ico_no_network));
         this.emptyImage.setVisibility(View.VISIBLE);
-        this.emptyTitle.setText(R.string.no_network);
-        this.emptyTitle.setVisibility(View.VISIBLE);
-        this.emptyMessage.setVisibility(View.GONE);
-
-        this.emptyButton.setText(R.string.btn_reload);
+        bindPlaceholderText(this.emptyTitle,
+                placeholderResource(this.networkTitleRes, R.string.no_network));
+        bindPlaceholderText(this.emptyMessage, this.networkMessageRes);
+
+        this.emptyButton.setText(placeholderResource(this.networkButtonRes, R.string.btn_reload));
         this.emptyButton.setVisibility(View.VISIBLE);
         this.emptyButton.setOnClickListener(new CoverListNetworkRetryClickListener(this));
 
@@ -203,6 +205,28 @@
         this.listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when textRes is -1.
+     */
+    private void bindPlaceholderText(TextView view, int textRes)
+    {
+        if (-1 != textRes) {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns res, or standardRes when res is still at -1.
+     */
+    private int placeholderResource(int res, int standardRes)
+    {
+        return (-1 != res) ? res : standardRes;
+    }
+
     protected final void showContent()
     {
         this.stateContainer.setVisibility(View.GONE);
